When someone presses the request button in the new ticket dialog without having picked a reason or a required order, they only get a warning. They must then find the right button, pick, press request again, and may be stopped a second time for the order.

Pressing request should take the user straight to the list for whatever is still missing, one after the other, and carry on to the support request once the last choice is made. Backing out of a list should leave the dialog as it was. If there are no reasons to list, the present warning should remain. Picking through the reason and order buttons must not send anything by itself.

The request button is guarded by isEntryValidated. If zendeskReason is null, that method shows the select_ticket_reason warning and returns false. If a reason is set but an order is required and request is null, it shows the select_order warning and returns false. Only when neither applies does the click go on to build the custom fields.

So the dialog knows exactly what is missing, and all it does with that knowledge is complain. The user has to translate the warning into a press on the other button, choose an item from the searchable list, and then press request again. Because only the first missing choice is reported, an untouched dialog that needs both choices stops the user twice.

Take an empty requestLabel, two orders labelled A-101 and A-102, and a non-empty reason list, with nothing picked yet. Today request gives the reason warning; the user opens the reason list and picks; request then gives the order warning; the user opens the order list and picks A-101; a third press on request finally passes. That is three presses on the same button and two warnings for two choices.

With the behaviour I want, the same input goes like this: request opens the reason list, the pick opens the order list, and picking A-101 goes on with the ticket. One press and two picks. The resulting state is the same as before, with the picked reason in zendeskReason and A-101 in request, so the values going into the two custom fields are the ones the longer route gives.

The code for both lists already exists, but it sits inline in the button branches of onClick, where isEntryValidated has no way to use it. I move each into its own method, openOrderPicker and openReasonPicker, so that a button and the validation can open the same list. The listeners keep doing what they do now: set the button text, store the item, dismiss the search dialog. The reason button still shows getValue and the order button still shows getLabel.

The two ways of opening a list must differ in one respect. Someone who presses the reason button is just filling in the form and may want to change the order afterwards, so a pick there must not send anything. Someone who pressed request has already said they want to go on. I pass that difference as a boolean parameter, continueRequest. A field on the dialog would also work, but it would have to be reset whenever the user backs out of a list, and a forgotten reset would turn a later harmless pick into a submission. A parameter captured by the listener goes away with that one list.

To go on, the listener calls onClick with the request button, after it has stored the item and dismissed the search dialog. That runs the full check again, which is what I want: after the reason is picked it finds the order missing and opens the next list, and after the order it finds nothing missing. There is no separate sequence to keep in step with the validation rule. It cannot go round in circles either, since each pick fills the very field whose absence opened the list.

I considered keeping the warning and opening the list on top of it. The search dialogs are already given the strings select_ticket_reason and select_order, the same ones the warnings use, so the list says what is being asked for. Showing both would repeat the message and probably put something in front of the list. I therefore drop the warning wherever a list can be opened.

One case cannot be guided. If there are no reasons at all, there is nothing to open, and silently ignoring the press would be worse than today. There isEntryValidated keeps showing the select_ticket_reason warning and returns false. I test zendeskReasons for null as well as for size, because at present a press on request with a null list reaches the warning safely, and the new branch must not turn that into an exception. The reason button keeps its own size check as it stands.

The order has no such gap. It is only demanded when requestLabel is empty and requests holds at least one item, so whenever an order is missing there is a list to show. That condition is currently written out in isEntryValidated and again, in a slightly different form, in onCreate, where it decides between attaching the click listener and hiding the order row. I give it one name, isOrderChoiceNeeded, and use it in both. In onCreate the check sits in the branch where the label is already known to be empty, so the extra isEmpty test changes nothing there.

With a fixed label, say A-200, no order is asked for, now or afterwards. An untouched dialog then goes from request to the reason list, and the pick goes on directly. With a reason already picked, the press goes straight through exactly as today. An empty label with an empty order list behaves the same way, with only the reason being asked for.

Backing out needs no code. The listener runs only when an item is selected, so dismissing a list leaves zendeskReason, request and the button texts alone, and the ticket dialog is still there underneath. If the user picks a reason and then backs out of the order list, the reason stays, and the next press on request opens only the order list.

The constructor and its four arguments stay as they are, so ZendeskUtils, which builds the dialog and calls show on it, needs no adjustment. A few comments do need attention: the one at the top says the request button validates both choices, the one on zendeskReason says only that validation refuses to continue, and the one on requestLabel names isEntryValidated as a place that calls isEmpty on it, which will now be isOrderChoiceNeeded.

A test should pin down the chain first: empty label, two orders, nothing picked, one press on request, and each pick leading to the next step, with the ticket going ahead only after the second. Next, a pick through the reason or order button must store the item and go no further, even if it happens to complete the form. Then backing out of each list, a fixed label that never brings up the order list, and an empty as well as a null reason list, both of which must still end in the warning.

@@ -3,8 +3,9 @@
  * screen. The constructor stores the reason list, the order list and a fixed order label. onCreate
  * inflates the layout and decides whether the order row shows that fixed label, opens a picker, or
  * is hidden. Clicks on the reason and order buttons open searchable lists, and their choices land
- * in zendeskReason and request. The request button validates both, packs them into two custom
- * fields and starts RequestActivity.
+ * in zendeskReason and request. The request button opens the list of any choice still missing, and
+ * a pick made there goes on with the request. Once nothing is missing, it packs reason and order
+ * into two custom fields and starts RequestActivity.
  */
 package net.selvetia.android.b2b.modules.dialogs;
 
@@ -37,7 +38,7 @@
 public class NewTicketDialog extends android.app.ProgressDialog implements View.OnClickListener  {
     /**
      * Picked reason; it stays null until the user chooses one in the reason search list, and
-     * isEntryValidated refuses to continue without it.
+     * isEntryValidated refuses to continue without it, opening that list if it has any entries.
      */
     private ZendeskReasonsModel zendeskReason = null;
     /**
@@ -48,7 +49,7 @@
     private ArrayList<RequestLabel> requests = null;
     /**
      * Fixed order label; a non-empty value replaces the picker. It must be non-null because
-     * onCreate and isEntryValidated call isEmpty on it.
+     * onCreate and isOrderChoiceNeeded call isEmpty on it.
      */
     private String requestLabel = null;
     private ZendeskTicketDialogBinding binding;
@@ -79,7 +80,7 @@
         if (!requestLabel.isEmpty()) {
             binding.orderButton.setText(requestLabel);
         }else {
-            if (requests != null && requests.size() >= 1) {
+            if (isOrderChoiceNeeded()) {
                 binding.orderButton.setOnClickListener(this);
             }else{
                 binding.layoutOrder.setVisibility(View.GONE);
@@ -101,6 +102,8 @@
         if (v.getId() == binding.closeButton.getId()){
             dismiss();
         }else if (v.getId() == binding.requestButton.getId()){
+            // With a choice missing, its list has been opened instead, and the pick made there
+            // comes back to this branch.
             if (isEntryValidated()){
                 // zendeskReason is non-null here because isEntryValidated checked it. The reason
                 // label and the order label go into two custom fields, with their numeric ids
@@ -127,48 +130,80 @@
             // The listener is attached only when the list had items at creation; this size check
             // still keeps an empty picker from opening.
             if (requests.size() > 0) {
-                SearchResultListener<RequestLabel> requestLabelSearchResultListener = new SearchResultListener<RequestLabel>() {
-                    @Override
-                    public void onSelected(BaseSearchDialogCompat dialog, RequestLabel item, int position) {
-                        // The choice shows on the button and is kept in request for the ticket.
-                        // The search dialog is closed here by the listener itself.
-                        binding.orderButton.setText(item.getLabel());
-                        request = item;
-                        dialog.dismiss();
-                    }
-                };
-                SimpleSearchDialogCompat simpleSearchDialogCompat = new SimpleSearchDialogCompat(getContext(), getContext().getString(R.string.search), getContext().getString(R.string.select_order), null, requests, requestLabelSearchResultListener);
-                simpleSearchDialogCompat.show();
+                openOrderPicker(false);
             }
         }else if (v.getId() == binding.reasonButton.getId()){
             if (zendeskReasons.size() > 0){
-                SearchResultListener<ZendeskReasonsModel> reasonsModelSearchResultListener = new SearchResultListener<ZendeskReasonsModel>() {
-                    @Override
-                    public void onSelected(BaseSearchDialogCompat dialog, ZendeskReasonsModel item, int position) {
-                        // The button shows the item's value, while the ticket field later uses its
-                        // label.
-                        binding.reasonButton.setText(item.getValue());
-                        zendeskReason = item;
-                        dialog.dismiss();
-                    }
-                };
-                SimpleSearchDialogCompat simpleSearchDialogCompat = new SimpleSearchDialogCompat(getContext(), getContext().getString(R.string.search), getContext().getString(R.string.select_ticket_reason), null, zendeskReasons, reasonsModelSearchResultListener);
-                simpleSearchDialogCompat.show();
-            }
-        }
+                openReasonPicker(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the searchable order list. With continueRequest set, the list was opened by the request
+     * button and a pick goes on with the request; otherwise the pick is only stored.
+     */
+    private void openOrderPicker(final boolean continueRequest){
+        SearchResultListener<RequestLabel> requestLabelSearchResultListener = new SearchResultListener<RequestLabel>() {
+            @Override
+            public void onSelected(BaseSearchDialogCompat dialog, RequestLabel item, int position) {
+                // The choice shows on the button and is kept in request for the ticket.
+                // The search dialog is closed here by the listener itself.
+                binding.orderButton.setText(item.getLabel());
+                request = item;
+                dialog.dismiss();
+                if (continueRequest){
+                    onClick(binding.requestButton);
+                }
+            }
+        };
+        SimpleSearchDialogCompat simpleSearchDialogCompat = new SimpleSearchDialogCompat(getContext(), getContext().getString(R.string.search), getContext().getString(R.string.select_order), null, requests, requestLabelSearchResultListener);
+        simpleSearchDialogCompat.show();
+    }
+
+    /**
+     * Opens the searchable reason list; continueRequest works as in openOrderPicker.
+     */
+    private void openReasonPicker(final boolean continueRequest){
+        SearchResultListener<ZendeskReasonsModel> reasonsModelSearchResultListener = new SearchResultListener<ZendeskReasonsModel>() {
+            @Override
+            public void onSelected(BaseSearchDialogCompat dialog, ZendeskReasonsModel item, int position) {
+                // The button shows the item's value, while the ticket field later uses its label.
+                binding.reasonButton.setText(item.getValue());
+                zendeskReason = item;
+                dialog.dismiss();
+                if (continueRequest){
+                    onClick(binding.requestButton);
+                }
+            }
+        };
+        SimpleSearchDialogCompat simpleSearchDialogCompat = new SimpleSearchDialogCompat(getContext(), getContext().getString(R.string.search), getContext().getString(R.string.select_ticket_reason), null, zendeskReasons, reasonsModelSearchResultListener);
+        simpleSearchDialogCompat.show();
+    }
+
+    /**
+     * Returns true when no fixed label is given and there are orders to pick from.
+     */
+    private boolean isOrderChoiceNeeded(){
+        return requestLabel.isEmpty() && requests != null && requests.size() > 0;
     }
 
     /**
      * Returns true when a reason is set and either an order was picked or none is required.
-     * Otherwise it warns about the first missing choice and returns false. Example: empty label,
-     * two orders, a reason set and no order picked gives the select_order warning.
+     * Otherwise it opens the list of the first missing choice and returns false; without any
+     * reasons to list it warns instead. Example: empty label, two orders, a reason set and no order
+     * picked opens the order list.
      */
     private boolean isEntryValidated(){
         if (zendeskReason == null){
-            Globals.showWarning(getContext(), getContext().getString(R.string.select_ticket_reason));
+            if (zendeskReasons != null && zendeskReasons.size() > 0){
+                openReasonPicker(true);
+            }else{
+                Globals.showWarning(getContext(), getContext().getString(R.string.select_ticket_reason));
+            }
             return false;
-        }else if (requestLabel.isEmpty() && requests != null && requests.size() > 0 && request == null){
-            Globals.showWarning(getContext(), getContext().getString(R.string.select_order));
+        }else if (isOrderChoiceNeeded() && request == null){
+            openOrderPicker(true);
             return false;
         }else{
             return true;
